During onboarding the back button does nothing on any screen, so someone who picks the wrong age cannot correct it. Back on the categories screen should return to the age screen, counting as a fresh view of that page. Elsewhere back should stay inert.

onBackPressed is an empty override, so a press is swallowed whatever mCurrentScreenIdx holds. That is sensible on the age screen, where back would leave onboarding, and on the transition screen, where the answers are probably already being saved. On the categories screen it only hurts: the age has just been given, nothing after it is settled, and a mistyped age cannot be put right.

The when block runs right after mCurrentScreenIdx++, and its AGE_IDX branch already does everything needed to show the age screen. So I set the index to AGE_IDX - 1 and call replaceFragment, which increments to AGE_IDX and takes that branch. Calling super.onBackPressed instead would depend on how the fragments are put on the back stack, which I would have to check, and it would leave mCurrentScreenIdx at CATEGORIES_IDX while the age screen is up. The next answer would then probably be read as a categories answer.

With the index at CATEGORIES_IDX, a back press today leaves it there and the screen stays put; with the new condition the index ends at AGE_IDX and the age screen appears. With the index at TRANSITION_IDX, a press does nothing today and still does nothing, because the condition fails. The same holds at AGE_IDX, so a second quick press after returning cannot step out of onboarding.

Going back runs the whole age branch again. Setting showSuggestedInsteadOfFollowing to true twice is harmless, but onboardingPageAge and the "/onboard/page/age" event are sent again. I accept that, since the page really is viewed again. The comment in that branch says the flag is set before any answer is recorded, which stops being true on a return, so it needs rewording. Category picks not yet submitted are probably lost, as the screen is presumably built anew on the way forward. A test should pin down back on each of the three screens, and that a second age answer replaces the first in the saved profile.

@@ -203,7 +203,8 @@
         mCurrentScreenIdx++
         when (mCurrentScreenIdx) {
             AGE_IDX -> {
-                // Set when the age screen is shown, before any answer is recorded.
+                // Set each time the age screen is shown: at the start, before any answer is
+                // recorded, and again when the user comes back from the categories screen.
                 AppConfig.showSuggestedInsteadOfFollowing = true
                 AmplitudeTrackingManager.onboardingPageAge()
                 logNewPageToAmplitude("/onboard/page/age")
@@ -266,8 +267,16 @@
     }
 
     /**
-     * An empty override, so the back button neither leaves onboarding nor returns to an earlier
-     * screen.
-     */
-    override fun onBackPressed() {}
+     * On the categories screen the back button returns to the age screen, so that answer can be
+     * changed. On the age and transition screens it does nothing, so it never leaves onboarding
+     * and never reopens a screen once the answers are being saved.
+     */
+    override fun onBackPressed() {
+        if (mCurrentScreenIdx == CATEGORIES_IDX) {
+            // replaceFragment advances the index before it picks a screen, so step to just before
+            // the age screen.
+            mCurrentScreenIdx = AGE_IDX - 1
+            replaceFragment()
+        }
+    }
 }
